When someone types into the assignment search, the list narrows to matching rows, but nothing shows why a row matched. On a long uraian, the user has to reread the whole text to find the search term. Occurrences of the current query should be highlighted in the text each row shows, with the same case-insensitive matching the filter uses. The highlight should disappear when the query is cleared. Callers should also be able to choose the highlight colour to suit their theme. Filtering results and click behaviour must stay exactly as they are.

Today the filter lower-cases the query and keeps a Tugas when its menugasi or its uraian contains that string. It then replaces mFilteredList in publishResults and calls notifyDataSetChanged. Binding sets plain strings: tv_personil gets the jabatan followed by a colon, and tv_uraian gets the uraian. The adapter never keeps the query once filtering finishes, so onBindViewHolder cannot know what was searched. That is the gap: the rows are correct, but they give no visual cue.

The natural place to remember the query is publishResults. It runs on the UI thread, right before notifyDataSetChanged, so any rebinding it triggers already sees the new query. Storing the query in performFiltering would write a field from the filter's worker thread while the UI thread may be binding. publishResults avoids that. I lower-case it the same way performFiltering does, so the highlight uses exactly the rule the filter uses.

For the highlight I use a SpannableString with a BackgroundColorSpan over each occurrence. TextView.setText accepts any CharSequence, so binding only has to pass the result of a small helper instead of the raw string. The helper lower-cases the displayed text, walks it with indexOf starting from the end of each previous match, and adds one span per hit. Starting after the previous match, not one character later, keeps overlapping spans from piling up for queries like "aa". A background colour is preferable to bold or a foreground colour because it stays legible whatever text style the row layout uses.

The alternative would be an item decoration or a separate marker view. Both are far heavier, and neither can point at characters inside a TextView. Spans are the platform's own way to mark up ranges of text, and they need only three imports from android.text.

I highlight both displayed fields, the jabatan label and the uraian. menugasi is searched but not shown, so a row can match with no visible highlight. That is honest, because the user sees the row was kept for a reason the row does not display. The jabatan is not part of the filter condition, so a query that happens to appear there is highlighted even if the row matched on uraian. I accept that: the highlight means "your term appears here", not "this is why the row was kept". The filter condition itself stays untouched, because what the filter keeps is exactly what callers and the existing filter test rely on.

Several edge cases matter. An empty query must produce no spans at all, so the helper returns the text unchanged when mQuery is empty. mQuery starts as an empty string, so a freshly built adapter renders as before. Clearing the search runs performFiltering with an empty string, which returns mArrayList, and publishResults stores the empty query, so every row rebinds without highlights. Null text is passed through unchanged, as setText already handles it today. Recycled rows cannot keep stale spans, because every bind calls setText on both views with a freshly built value.

One subtle case is that String.toLowerCase can change a string's length for a few characters in some locales. Indices found in the lower-cased copy could then point past the end of the original. The helper stops as soon as a match would end beyond the original length, so it never throws from setSpan. At worst it misses a highlight in such rare text.

For the colour option I add a field with a yellow default and a public setter. The setter calls notifyDataSetChanged so visible rows pick up the change immediately. It is optional; the MainActivity construction with a context and the list keeps compiling and behaving the same apart from the new highlighting. The constructor signature is unchanged, and so are the extras put into the detail intent and the alternating row backgrounds.

Take the query "Rapat" and a row whose uraian is "rapat koordinasi rapat evaluasi" with jabatan "Kapolres". Today the row is kept because the uraian contains "rapat", and it shows "Kapolres:" and the uraian as plain text. After the change, mQuery becomes "rapat", tv_personil still shows plain "Kapolres:" with no match, and tv_uraian carries two background spans, over characters 0 to 5 and 17 to 22. With an empty query, the same row shows exactly the plain text it shows today.

I also update the class comment so it mentions the highlighting and the colour option. I extend the comments at the binding site and in publishResults, which would otherwise describe only half of what those lines now do.

A test should pin down several things. After filtering with a mixed-case query, the bound uraian is a Spanned with BackgroundColorSpans at the expected offsets. Filtering with an empty string afterwards leaves no spans. Changing the colour through the setter is reflected in newly created spans. The existing filter test's expectations about which rows survive should remain unchanged, which confirms the filter condition was not touched.

@@ -5,7 +5,8 @@
  * position, the assignment text, and a round thumbnail loaded with Picasso. Tapping either the
  * card or the inner layout opens ActivityDetailTugas with the item's id, jabatan, creation time
  * and uraian as extras. The Context must be an AppCompatActivity, because the click handlers cast
- * it to one to set the fade transition.
+ * it to one to set the fade transition. After a filter runs, every occurrence of the query in the
+ * displayed jabatan and uraian text is highlighted with a background colour that callers can change.
  */
 package com.drasavik.iccprobolinggokota.adapter;
 
@@ -15,6 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,14 @@
      */
     private ArrayList<Tugas> mFilteredList;
     private Context mContext;
+    /**
+     * Lower-cased query of the last published filter; empty means nothing is highlighted.
+     */
+    private String mQuery = "";
+    /**
+     * Background colour used to mark query matches in the row text.
+     */
+    private int mHighlightColor = Color.parseColor("#FFEB3B");
     public PenugasanAdapter(Context context, ArrayList<Tugas>arrayList) {
         mContext = context;
         mArrayList = arrayList;
@@ -74,9 +86,10 @@
 
            holder.tv_time.setText(mFilteredList.get(position).getCreatedAt());
            // The jabatan is followed by a colon, and the uraian text appears next to it in
-           // tv_uraian.
-           holder.tv_personil.setText(mFilteredList.get(position).getJabatan()+":");
-           holder.tv_uraian.setText(mFilteredList.get(position).getUraian());
+           // tv_uraian. Both texts are rebuilt on every bind, so matches of the current query are
+           // highlighted and a recycled row never keeps spans from an older query.
+           holder.tv_personil.setText(highlight(mFilteredList.get(position).getJabatan()+":"));
+           holder.tv_uraian.setText(highlight(mFilteredList.get(position).getUraian()));
 
             // Helper.imgUrl builds the address from the thumbnail value and the "anggota/" folder;
             // the image is scaled to 300x300 and centre-cropped, with no_image shown until it
@@ -167,12 +180,44 @@
             }
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the UI thread after filtering; it swaps in the new list and redraws
-                // every row.
+                // Runs on the UI thread after filtering; it remembers the query for highlighting,
+                // swaps in the new list and redraws every row.
+                mQuery = charSequence.toString().toLowerCase();
                 mFilteredList = (ArrayList<Tugas>) filterResults.values;
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Sets the background colour used to highlight query matches and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+    /**
+     * Marks every case-insensitive occurrence of the current query in the text. Returns the text
+     * unchanged when it is null or no query is active.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lower = text.toLowerCase();
+        int start = lower.indexOf(mQuery);
+        while (start >= 0) {
+            int end = start + mQuery.length();
+            // Lower-casing can change the length of some characters; stop rather than span
+            // past the end of the original text.
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new BackgroundColorSpan(mHighlightColor), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(mQuery, end);
+        }
+        return spannable;
     }
     /**
      * Holds the row views that are looked up once per inflated layout, so onBindViewHolder only
